CircleWheel does not cope with its size changing. Once it has been measured small, the dial never grows back, even when a later measurement gives it plenty of room. If the size changes after the first number has been drawn, the white progress arc stays where it was while the disc and digits move. The dial should always match the view's latest measured size: the configured radius when that fits, the reduced one when it does not, with arc, disc and digits sharing one centre. A view that is only ever measured at one size must look as it does today.

Two pieces of state in this view remember an old size. The first is radius. The constructor fills it from the loadin_radius attribute, and onMeasure then overwrites the same field whenever the dial is too big for the current width or height. After that the configured value is gone, so each later pass compares an already reduced radius with the new size. The comparison can only shrink the field, never restore it.

The second is arcBounds. The digit branch of onDraw builds it only while it is null, from the center and radius of that moment. onMeasure creates a new center on every pass, and the disc, the text and the canvas rotation all read the current one. The arc alone keeps the old rectangle, so the parts of the dial drift apart after a size change.

Take the default radius of 110. A 200 by 300 pass finds 220 greater than 200 and sets radius to 100. If a 400 by 300 pass follows, 200 exceeds neither side, so radius stays at 100 although 110 would fit. With the new lines the second pass starts from 110 again, finds that 220 fits in both 400 and 300, and keeps 110. The harsher case is a pass with an unspecified size and no suggested minimum: getDefaultSize gives 0, radius becomes 0, and every later pass leaves it there, so the disc is drawn with a radius of only 10. This needs no resize by the user, because a parent may measure a child more than once in a single layout.

For the arc, suppose the first digit is drawn at 400 by 300. The center is 200, 150 and the bounds run from 90, 40 to 310, 260. If the view then becomes 200 by 300, the disc moves to 100, 150 with radius 100 for its base, but the bounds stay put. Since the canvas turns by -90 degrees around the new center, the stale arc ends up centred at 100, 50, a hundred pixels above the disc. Under the new lines the bounds become 0, 50 to 200, 250, which is centred on the disc again.

The cure is to keep the configured value apart from the value in use. requestedRadius is written once in the constructor, and fitDial derives center, radius and arcBounds together from it and the measured size. Having all three set in one method is the point: none of them can be newer than the others. I keep the field radius with its present meaning, the radius actually drawn, so the drawing code needs no other change. The early assignment of 200 goes away, since the attribute lookup always replaces it.

I considered clearing arcBounds in onMeasure and letting onDraw rebuild it. That would mend the arc but leave the shrinking radius, and it would keep geometry work inside drawing for no gain. Moving everything to onSizeChanged is another option, but onMeasure already owns center and the size check, so staying there changes less. One small rectangle per measure pass matches how center is already allocated.

The fitting rule itself stays exactly as it is, including the integer halves of width and height and the fact that the 10 extra pixels of the disc are not counted. A dial reduced to the view's edge therefore still has its disc cut there, as now; that is a separate question of looks. The live room fragment finds the view, sets its listener and calls startCountdown, and none of that is touched, so the timing and the finish call are unaffected.

A test should measure one instance at 200 by 300 and then at 400 by 300, expecting a radius of 100 and then 110, and repeat it starting from a zero size. It should also check after each pass that arcBounds is centred on center with a half width equal to radius, including once a digit has been drawn. A single pass at either size should give the same values as today, which pins the unchanged case.

@@ -38,12 +38,12 @@
 		sweepAngle = 0;
 		counting = false;
 		count = 12;
-		radius = 200.0f;
 		started = false;
-		// The loadin_radius attribute replaces the 200 set above; without the attribute the radius
-		// is 110 pixels.
+		// Without the loadin_radius attribute the requested radius is 110 pixels. The radius in use
+		// starts equal to it and is fitted to the view on every measure pass.
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.fx_CircleWheel);
-		radius = attributes.getDimension(R.styleable.fx_CircleWheel_loadin_radius, 110.0f);
+		requestedRadius = attributes.getDimension(R.styleable.fx_CircleWheel_loadin_radius, 110.0f);
+		radius = requestedRadius;
 		attributes.recycle();
 	}
 
@@ -53,7 +53,29 @@
 	Point center;
 	boolean counting;
 	int count;
+	// The radius asked for in the layout; never changed by measuring.
+	float requestedRadius;
+	// The radius in use, at most requestedRadius.
 	float radius;
+
+	/**
+	 * Fits the dial to a view of the given size. Center, radius and arc bounds are always set
+	 * together, so the disc, the text and the arc share one position after every measure pass.
+	 */
+	private void fitDial(int w, int h) {
+		center = new Point(w / 2, h / 2);
+
+		// Starts from the requested radius each time, so a small pass does not shrink later ones.
+		// Radius 110 in a 200x300 view gives 220 > 200, so radius becomes 100 (integer halves of
+		// width and height); in a 400x300 view it is 110 again.
+		radius = requestedRadius;
+		if(radius * 2 > w || radius * 2 > h){
+			radius = Math.min(w / 2, h/ 2);
+		}
+
+		arcBounds = new RectF(center.x - radius, center.y - radius,
+				center.x + radius, center.y + radius);
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,12 +83,7 @@
 		int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		
-		center = new Point(w / 2, h / 2);
-		// Keeps the dial inside the view: radius 110 in a 200x300 view gives 220 > 200, so radius
-		// becomes 100 (integer halves of width and height).
-		if(radius * 2 > w || radius * 2 > h){
-			radius = Math.min(w / 2, h/ 2);
-		}
+		fitDial(w, h);
 		
 		// Runs on every measure pass; the null checks in initPaints create the paints and the
 		// countdown thread only once.
@@ -216,15 +233,7 @@
 				// and grows clockwise.
 				canvas.rotate(-90.0f, center.x, center.y);
 
-				// Bounds are built on the first draw only and keep the center and radius from that
-				// moment.
-				if (arcBounds == null) {
-					arcBounds = new RectF();
-					arcBounds.left = center.x - radius;
-					arcBounds.top = center.y - radius;
-					arcBounds.right = center.x + radius;
-					arcBounds.bottom = center.y + radius;
-				}
+				// The bounds come from the latest measure pass, like center and radius.
 				canvas.drawArc(arcBounds, 0, sweepAngle, false, arcPaint);
 				canvas.restore();
 			} else {
